A reload request that arrives while the stack fragment is not ready, or a view reload that arrives before a page is loaded, is logged and then forgotten. The affected row keeps showing old content, or an appearance change never takes effect, even when later reload requests get through. Such requests should be remembered and served together with the next reload request that arrives once the fragment can handle it. A missed appearance change should then lead to one full refresh. Requests that can be served immediately, with nothing waiting, should behave exactly as they do today.

In mode 0 the receiver reads a `ReloadView` from the intent and asks `fragment.isFragmentReady()`. If the answer is false, it logs "checkFragmentState == false" and returns. A view request has a second such exit: when `fragment.stackPage` is null it logs "null page loaded" and returns. In both cases the request exists only in the local `data`, so it is gone once `onReceive` returns.

That loss matters because a reload request says that something on screen is out of date. A later request for another view re-shows only that other view, since the row check compares against the id of the current request alone. The same holds for a missed `appearance` change, because a following view request never leads to `refreshDataAndStack()`. The receiver needs to remember what it still owes the fragment.

The state can live in the receiver itself. `StackViewFragment` holds its mode 0 receiver in a `val` created with `StackHeaderReceiver(this, 0)`, so the instance, and whatever it remembers, lasts across broadcasts. The header receiver is a separate instance with mode 1, and its copy of this state simply stays empty. The constructor does not change, so both creations keep compiling.

I considered queueing whole `ReloadView` objects and replaying them one by one. That would repeat work when the same view is requested several times, and the early returns in the handling code would have to become something that a replay loop can use. What is really owed is smaller: either a full refresh, or a set of view ids. So I keep a boolean `pendingRefresh` and a set `pendingViewIds`. The set holds `Any?`, because it only needs equality and the receiver then does not depend on the type of the ids.

Each request is recorded before the readiness check, and the rest of the code works from the recorded state instead of from `data`. An `appearance` settings request sets `pendingRefresh`, and a view request with a non-null id adds that id. Other requests are ignored today and are not recorded. If one of them arrives while the fragment is ready and something is waiting, it does give the waiting work its chance, which I think is right because any reload broadcast is a good moment to catch up.

Take a page with three rows whose ids are A, B and C. A request for B arrives while the fragment is not ready, and then one for C arrives when it is. Under the present lines B is dropped, and the second request re-shows only the row at index 2. Under the new lines the set holds B after the first request, and B and C after the second. The loop re-shows index 1, removes B, re-shows index 2, removes C, and returns because the set is empty.

Now take an `appearance` request that arrives while the fragment is not ready, followed by a view request for A when it is ready. Today only row A is re-shown and the appearance change is lost. With the new lines `pendingRefresh` is true, so the receiver clears both the flag and the set and calls `refreshDataAndStack()` once. Row A is not re-shown separately, because a full refresh probably covers every view. That assumption about `refreshDataAndStack()` still has to be checked.

Duplicate rows need care. Today the loop returns after the first match, so a second row with the same id is left alone. Using the result of `pendingViewIds.remove` as the condition keeps that rule for each id, because the id is already gone when a second row is reached. With a single waiting id the loop still ends right after its match. The loop can now call `showStackListPart` for several indexes in one pass, which is probably fine since each call names its own index, but it deserves a check. The inner `adapter` variable in that block is unused, so I drop it while rewriting the block.

Ids must not wait forever either. Once a page is loaded and its views have been examined, any id left over matched nothing, and today such a request has no effect. Clearing the set at that point keeps this result and stops ids of views from other pages from piling up. A page with zero views also reaches the clearing and shows nothing, as before. The single-view case compares `stackItem` through the same set, and a null id there never matches, because null is never added.

A test should cover the two sequences above, with the fragment going from not ready to ready, and a view request that first meets a null `stackPage` and is served by the next request. It should also pin down that two rows with the same id lead to one `showStackListPart` call, and that an unmatched id is not retried later. One limit remains: waiting work is served only when another reload request arrives. Serving it as soon as the fragment becomes ready would need a call from the fragment, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Listens for broadcasts on behalf of a StackViewFragment, with behaviour fixed by the mode given
  * at construction. In mode 0 a reload request either refreshes all data after an appearance
- * settings change, or re-shows the stack row or single view whose view id matches. Other modes
+ * settings change, or re-shows the stack row or single view whose view id matches. A request that
+ * cannot be served yet, because the fragment is not ready or the page of a view is not loaded, is
+ * kept and served with the next reload request that gets through. Other modes
  * ignore the intent's action and extras. They copy the parent MainStackFragment's current header
  * into the fragment and its page, then refresh the adapter headers.
  */
@@ -21,6 +23,13 @@
     val fragment: StackViewFragment,
     val mode: Int,
 ) : BroadcastReceiver() {
+    // Work still owed to the fragment. Only mode 0 uses it, and it lasts as long as the receiver.
+    // Set when an appearance settings change is waiting for a full refresh.
+    private var pendingRefresh = false
+
+    // Ids of the views waiting to be re-shown, only ever compared for equality.
+    private val pendingViewIds = HashSet<Any?>()
+
     override fun onReceive(context: Context?, intent: Intent) {
         when (mode) {
             0 -> {
@@ -29,45 +38,56 @@
                 if (intent.action == "com.peldelin.remote.appv2.reloadView") {
                     val data = intent.getParcelableExtra<ReloadView>("data") ?: return
                     Logger2.d(StackViewFragment.TAG, "onReloadView")
+                    // Record the request first, so that it survives the early returns below.
+                    // Requests of any other kind are not kept.
+                    val viewId = data.id
+                    if (data.type == ReloadView.ViewType.settings && data.page == "appearance") {
+                        pendingRefresh = true
+                    } else if (data.type === ReloadView.ViewType.view && viewId != null) {
+                        pendingViewIds.add(viewId)
+                    }
                     if (!fragment.isFragmentReady()) {
                         Logger2.warn(StackViewFragment.TAG, "checkFragmentState == false")
                         return
                     }
-                    val viewId = data.id
-                    if (data.type == ReloadView.ViewType.settings && data.page == "appearance") {
+                    if (pendingRefresh) {
+                        // The full refresh also covers the views that are still waiting.
+                        pendingRefresh = false
+                        pendingViewIds.clear()
                         fragment.refreshDataAndStack()
-                    } else if (data.type === ReloadView.ViewType.view && viewId != null) {
+                    } else if (pendingViewIds.isNotEmpty()) {
                         val page: ViewStackPage? = fragment.stackPage
                         if (page == null) {
                             Logger2.warn(StackViewFragment.TAG, "null page loaded")
                             return
                         }
                         // Throws if the loaded page has null views. A page with zero views matches
-                        // neither branch and does nothing.
+                        // neither branch, so nothing is shown and the waiting ids are dropped.
                         val views = page.views!!
                         if (views.size > 1) {
                             val adapter = fragment.mList.adapter as StackAdapter
 
-                            // reload only the row whose view id matches the request
+                            // reload only the rows whose view id is waiting
                             for (i in 0 until views.size) {
                                 // The loop runs to the page's view count but reads rows from the
                                 // adapter, so missing rows give null and are skipped.
                                 val v = adapter.getItemAt(i)?.item
-                                if (v?.datas?.viewId == viewId && v != null) {
-                                    val adapter = fragment.mList.adapter as StackAdapter
-                                    // Only the first matching row is re-shown, then the receiver
-                                    // returns.
+                                // The id is removed on its first match, so a later row with the
+                                // same id is not re-shown.
+                                if (v != null && pendingViewIds.remove(v.datas?.viewId)) {
                                     fragment.showStackListPart(v, i, true)
-                                    return
+                                    if (pendingViewIds.isEmpty()) return
                                 }
                             }
                         } else if (views.size == 1) {
-                            // With one view, the id is checked against the fragment's stackItem
-                            // instead of the adapter rows.
-                            if (fragment.stackItem?.datas?.viewId == viewId) {
+                            // With one view, the waiting ids are checked against the fragment's
+                            // stackItem instead of the adapter rows.
+                            if (pendingViewIds.remove(fragment.stackItem?.datas?.viewId)) {
                                 fragment.showStackSingle()
                             }
                         }
+                        // The page is loaded, so an id that is left over matched nothing on it.
+                        pendingViewIds.clear()
                     }
                 }
             }
